Asking for a Pen lock or unlock right after the link comes up fails even though the connection is about to succeed. `isConnected()` turns true as soon as the link is up, so callers queue writes at once. The write is sent immediately, while service discovery or the notification subscription is still running, and it is refused on the spot. The result is onPenUnlockFail or onPenLockFail. Writes asked for during setup should wait until the subscription is in place and then go out in order. If setup fails instead, each waiting lock or unlock should still be reported as failed.

Setup runs through three callbacks. onConnectionStateChange with STATE_CONNECTED stores the gatt, sets `connected` and calls `discoverServices()`. onServicesDiscovered enables notifications and writes the client-config descriptor. onDescriptorWrite reports onConnectSuccess. The comment in onConnectionStateChange says `connected` turns true before subscribing so that lock and unlock can queue writes while discovery runs. penCommand only checks `connected`, so from that moment a lock or unlock is accepted.

Accepting a write is not the same as waiting with it, though. queueWrite adds the write and, when the queue was empty, calls writeNext straight away. writeNext looks up `gatt.getService(write.service)`. Before discovery has finished, the stack has no services for the device, so the lookup yields null and the characteristic is null. writeNext then calls `writeDone(false)`. Take an unlock issued right after STATE_CONNECTED: the frame 55 AA 61 00 00 00 61 is queued, the queue size is 1, the lookup fails, and written(0x61, false) fires onPenUnlockFail. This happens even though a moment later the connection reports success.

A write issued after discovery but before onDescriptorWrite fares no better. The service and characteristic are found, but the descriptor write is still pending. The Android stack runs one GATT operation at a time, so `gatt.writeCharacteristic` returns false and the same immediate failure path runs. There is a further risk: if the stack accepted such a write, it could collide with the descriptor write. The subscription might then never complete. So the one window the comment promises to support is exactly the window in which writes cannot work.

The cause is that the queue's "send when the queue becomes non-empty" rule is active from STATE_CONNECTED on. The only moment it is actually safe to send is after the subscription has succeeded. I want a separate notion of "subscribed": false from STATE_CONNECTED until onDescriptorWrite reports success, and false again after disconnect(). While it is false, queueWrite only appends and sends nothing. When the descriptor write succeeds, a small synchronized method sets the flag and calls writeNext. The first held write goes out, and the rest follow one at a time through writeDone as they do today.

I considered two alternatives. One is to make `connected` itself turn true only after the subscription. That changes what isConnected() means for the service layer, which checks it before queueing writes and likely before other actions, and it contradicts the documented intent. The other is to refuse lock and unlock until subscribed. That turns a transient setup phase into a failure the app has to retry around. Holding the writes keeps `connected` as it is and keeps the queue as the single place where ordering lives. It only moves the start of sending to the one point where the link is usable.

For the example above, the frame is queued during discovery and nothing is sent. onDescriptorWrite succeeds and reports onConnectSuccess, and then the held unlock is written. Its onCharacteristicWrite with GATT_SUCCESS yields onPenUnlockSuccess. If the caller also asked for a lock during setup, the two frames go out in the order they were asked for. The lock waits for the unlock's callback.

Holding writes creates a new duty, and I have to handle it. If setup fails, the held writes must not vanish. Previously they at least failed loudly, even if wrongly. disconnect() clears the queue and is documented to drop queued writes without reporting them. Changing that would make every caller-initiated disconnect emit lock or unlock results, which is not wanted. Instead, the two setup-failure paths take the held writes out first. The first is failConnect, used by discovery and descriptor failures. The second is the branch of onConnectionStateChange for a link that goes down on its own. A synchronized helper copies and clears the queue, but only while not subscribed. Then disconnect() runs, each held write is reported as failed through `written`, and finally the existing onConnectFail or onDisconnect is called. A held unlock therefore ends in onPenUnlockFail followed by onConnectFail or onDisconnect, and the peripheral is already reset when either arrives.

The check against `subscribed` in that helper matters. Once the subscription is in place, the head of the queue may be in flight. What happens to in-flight and queued writes on a dropped link after setup is a separate question, and today disconnect() simply drops them. I leave that behaviour untouched, so the helper returns an empty list after subscription and nothing changes for an established link.

Reporting uses `write.data[2]`, as writeDone already does. A held Pen frame thus maps to the matching lock or unlock failure, and a generic write queued through queueWrite maps to the existing onError text. Generic writes are held and started the same way. That is right for them too, since they would hit the same refused-operation failure during setup.

Stale state is an edge case. A descriptor callback from a gatt that disconnect() has already closed could still set the flag to true. To keep that from leaking into the next connection, STATE_CONNECTED resets `subscribed` to false alongside setting `connected`. disconnect() also clears it next to `connected`. While the flag is stale between connections, penCommand still refuses on `connected` being false. writeNext also returns early on a null gatt, so nothing is sent in that gap.

On threading: queueWrite and onCharacteristicWrite are already synchronized on the peripheral. The new start method and the helper that takes held writes are synchronized too, so a lock issued from the app thread cannot slip between "take held writes" and "clear", or between "set subscribed" and "writeNext". `connected` and the rest of disconnect() keep their present unsynchronized style. Tightening those is a different concern.

I also need to keep the comments true. The header comment and the class Javadoc say the queue head is the write in flight and that writes are sent one at a time. Both now need to say that writes are held until the subscription succeeds. The field comment on `writes` needs the same qualification. The comment in onConnectionStateChange should now say that queued writes wait for the subscription. The disconnect() comment should note that the setup-failure paths report held writes before calling it. The remark in queueWrite about starting on an empty queue gains the subscribed condition.

A test with a mocked gatt should pin down four things. First, unlock after STATE_CONNECTED but before onServicesDiscovered calls no writeCharacteristic and fires no pen callback. Second, after onDescriptorWrite succeeds, the frame is written exactly once, and onConnectSuccess comes before the write is issued. Third, two held commands are written in order, the second only after the first's onCharacteristicWrite. Fourth, when onServicesDiscovered reports failure with a held lock, onPenLockFail fires once, then onConnectFail, with isConnected false at both points. A test of a caller-driven disconnect during setup should confirm that nothing is reported, as today.

@@ -2,10 +2,11 @@
  * A connection passes through three callbacks in order: the connected state starts service
  * discovery, discovery writes the client-config descriptor, and that descriptor write reports
  * success. Any failure on the way, or a link going down, runs disconnect(), so gatt, connected and
- * the write queue are reset before the caller hears of it. Writes share one LinkedList whose head
- * is the write in flight; it stays there until onCharacteristicWrite or an immediate failure
- * removes it. Each finished write is reported by the byte at index 2, the command byte of a Pen
- * frame.
+ * the write queue are reset before the caller hears of it. Writes share one LinkedList; until the
+ * descriptor write succeeds they are only held there, and from then on the head is the write in
+ * flight; it stays there until onCharacteristicWrite or an immediate failure removes it. Writes
+ * still held when setup fails or the link goes down during setup are reported as failed. Each
+ * finished write is reported by the byte at index 2, the command byte of a Pen frame.
  */
 package com.obtevo.hcbtsdk;
 
@@ -31,8 +32,9 @@
  * of the service of the selected device type and reports onConnectSuccess once subscribed. In
  * Cardia mode each data notification is a run of ECG samples, each an unsigned 16-bit ADC count,
  * low byte first; they are reported as an ArrayList of Integer under "ecgData". In Pen mode the
- * notifications are not read. Writes are queued and sent one at a time; lock and unlock report
- * whether the Pen acknowledged their write.
+ * notifications are not read. Writes are queued and sent one at a time, starting once the
+ * subscription is in place, so a lock or unlock asked for while the link is still being set up
+ * waits for it instead of failing; lock and unlock report whether the Pen acknowledged their write.
  */
 class Peripheral extends BluetoothGattCallback {
 
@@ -59,9 +61,15 @@
     private BluetoothGatt gatt;
     private boolean connected = false;
     /**
-     * The head is the write in flight; the rest wait for its callback.
+     * Once subscribed, the head is the write in flight and the rest wait for its callback. Before
+     * that, every write here is held and none is in flight.
      */
     private final LinkedList<Write> writes = new LinkedList<Write>();
+    /**
+     * True once the descriptor write has succeeded. The stack runs one GATT operation at a time and
+     * the characteristics are unknown until discovery ends, so writes are only sent from then on.
+     */
+    private boolean subscribed = false;
 
     protected Peripheral(BluetoothDevice device, int rssi, byte[] scanRecord, HCBTCallback hcbtCallback) {
         this.device = device;
@@ -103,7 +111,9 @@
         BluetoothGatt closing = gatt;
         gatt = null;
         connected = false;
-        // Queued writes are dropped without being reported.
+        subscribed = false;
+        // Queued writes are dropped without being reported here; failConnect and a link lost
+        // during setup take the held ones out and report them before calling this.
         writes.clear();
         if (closing != null) {
             closing.disconnect();
@@ -134,10 +144,21 @@
     protected synchronized void queueWrite(UUID serviceUUID, UUID characteristicUUID, byte[] data, int writeType) {
         writes.add(new Write(serviceUUID, characteristicUUID, data, writeType));
         // Only a write added to an empty queue starts sending; later ones wait for writeNext after
-        // the head finishes.
-        if (writes.size() == 1) {
+        // the head finishes. Before the subscription is in place nothing is sent: the service is
+        // not known during discovery and the stack refuses a write while the descriptor write is
+        // pending, so it would fail at once. startWrites sends the held ones.
+        if (subscribed && writes.size() == 1) {
             writeNext();
         }
+    }
+
+    /**
+     * Marks the subscription as in place and sends the first held write, if any; the rest follow
+     * one at a time through writeDone.
+     */
+    private synchronized void startWrites() {
+        subscribed = true;
+        writeNext();
     }
 
     private void writeNext() {
@@ -179,10 +200,32 @@
     }
 
     private void failConnect(String msg) {
-        // disconnect() runs first, so the caller's onConnectFail finds the peripheral already
-        // reset.
+        LinkedList<Write> held = takeHeldWrites();
+        // disconnect() runs first, so the caller's callbacks, the held writes' failures and
+        // onConnectFail, find the peripheral already reset.
         disconnect();
+        failHeldWrites(held);
         hcbtCallback.onConnectFail("{msg: \"" + msg + "\"}");
+    }
+
+    /**
+     * Takes out the writes held while the link was still being set up, so each can be reported
+     * as failed once the link is gone. After the subscription nothing is taken; the queue is left
+     * to disconnect().
+     */
+    private synchronized LinkedList<Write> takeHeldWrites() {
+        LinkedList<Write> held = new LinkedList<Write>();
+        if (!subscribed) {
+            held.addAll(writes);
+            writes.clear();
+        }
+        return held;
+    }
+
+    private void failHeldWrites(LinkedList<Write> held) {
+        for (Write write : held) {
+            written(write.data[2], false);
+        }
     }
 
     @Override
@@ -190,15 +233,20 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.gatt = gatt;
             // connected turns true before subscribing, so lock and unlock can queue writes while
-            // discovery runs.
+            // discovery runs; they are held until onDescriptorWrite starts sending them.
             connected = true;
+            subscribed = false;
             gatt.discoverServices();
         } else if (gatt == this.gatt) {
             // A link that went down without disconnect(): a failed connect or a dropped device.
             boolean wasConnected = connected;
+            // Writes still held from setup are taken before disconnect() clears them, and
+            // reported as failed.
+            LinkedList<Write> held = takeHeldWrites();
             // wasConnected is read before disconnect() clears it, which is what tells a dropped
             // link from a failed connect.
             disconnect();
+            failHeldWrites(held);
             if (wasConnected) hcbtCallback.onDisconnect(); else hcbtCallback.onConnectFail("{msg: \"Could not connect\"}");
         }
     }
@@ -226,6 +274,8 @@
         // write means the subscription is in place.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             hcbtCallback.onConnectSuccess();
+            // Only now may writes go out; those held during setup are sent in the order queued.
+            startWrites();
         } else {
             failConnect("Could not subscribe to data");
         }
